The favourite-location panel has a sort button that inverts the preset list, but the choice does not last. When the presets are loaded again, the list comes back in loaded order while the button still says inverted and the presets are still numbered as inverted. When the camera screen is opened afresh, the choice is lost altogether.

Please keep the user's chosen order across reloads and app restarts, for all cameras alike. List, button text and numbering should agree. A restored inverted order shows the highest preset index first. Users who never touch the button should see no difference.

The chosen order lives only in `positiveSort`, a plain property that starts as true. The click listener on `tvLocationSort` flips it, sets the button text and calls `reverse()` on the list inside `viewModel.presetList`. So the inversion belongs to that one list object, while the flag belongs to the fragment. The two drift apart as soon as the view model publishes another list.

That happens in the `presetList` observer. For a "tool" request it assigns `viewModel.presetList.value` straight to the recycler's `models` and never looks at `positiveSort`. Suppose the presets have indices 1, 2 and 3, and the user inverts them, so the list reads 3, 2, 1. If the panel's list is requested again and arrives as 1, 2, 3, the present lines show 1, 2, 3 although `positiveSort` is still false and the button still has the inverted text. The comment on `positiveSort` says the item binder numbers presets from it, so the first preset is probably labelled 3. With the new lines the same reply is put into 3, 2, 1 before it reaches `models`, and the flag, the text and the rows agree.

The second half is persistence. A new `ToolsFragment` starts with `positiveSort` at true whatever was chosen before. I store the boolean in `SharedPreferences`, which needs nothing beyond the platform. I use one value for all cameras, because the order is a display habit and not a property of a device. The default is true, so a user with nothing stored gets the loaded order as now.

The obvious way to arrange a new list is to call `reverse()` in the observer, as the click listener does. I decide against it because `LiveData` can deliver the same object twice, for instance when a new fragment registers its observer on the activity's view model. A second `reverse()` would silently undo the first. Sorting by `presetIndex` in descending order gives the same result however often it runs: 3, 2, 1 stays 3, 2, 1. The cost is an assumption that loaded order is ascending by index. That is probably so, but it should be checked against the view model. If a reply came as 1, 2, 4, 3, the restored order would be 4, 3, 2, 1 and not the exact mirror 3, 4, 2, 1. When `positiveSort` is true I leave the list untouched, so the loaded order is never rewritten.

I sort in place and do not hand the adapter a sorted copy. The click listener reverses `viewModel.presetList.value` itself, so a copy in `models` would no longer follow the button. The side effect is that other observers of `presetList` may see the inverted order after a "tool" request, which the sort button already causes today. A null list after a failed request is covered by the safe call, and an empty list sorts to itself.

The stored value has to be read at the top of `initCollectionPosition`, before `presetList.observe`. With the activity already started, registering the observer can deliver an existing value at once, and that delivery must already know the order. The button text also needs restoring, so I move the choice between `positive_sequence` and `inverted_sequence` into a small function that both the startup path and the click listener use. At startup I call it only for the inverted order, so the text from the layout stands for everyone else.

For callers nothing changes in shape. `ShiYunCameraMonitorActivity` still builds the fragment with no arguments, and `CloudCameraTest` still reaches its `binding`. `positiveSort` keeps its name, type and visibility.

A test should deliver presets 1, 2, 3 under the "tool" tag, press sort, deliver a fresh 1, 2, 3, and expect 3, 2, 1 with the inverted text. It should then deliver that same list object again and expect no change. A further case recreates the fragment with the inverted choice stored and checks the order and the text. A last one starts with empty preferences and expects 1, 2, 3.

@@ -10,6 +10,7 @@
 package com.cytaza.xingfenqinxuan.camerashiyun.fragment
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,10 +60,17 @@
      */
     private val entranceList = mutableListOf<ToolsModel>()
     /**
-     * True while the preset list is in its loaded order, false after the sort button has reversed
-     * it; the item binder reads it to number each preset.
+     * True while the preset list is in its loaded order, false while it is inverted, either by the
+     * sort button or by the choice restored from sortPreferences; the item binder reads it to
+     * number each preset.
      */
     var positiveSort = true
+    /**
+     * Keeps the sort order last chosen in the favourite-location panel, one value for all cameras.
+     */
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences("favorite_location", Context.MODE_PRIVATE)
+    }
     /**
      * The control-mode spinner of the night-vision panel, held once initWhiteLightSwitch has run.
      */
@@ -351,7 +359,24 @@
 
     }
 
+    /**
+     * Shows the order held in positiveSort on the sort button.
+     */
+    private fun updateSortText() {
+        binding.favoriteLocation.tvLocationSort.text = if (positiveSort) {
+            getString(R.string.positive_sequence)
+        } else {
+            getString(R.string.inverted_sequence)
+        }
+    }
+
     private fun initCollectionPosition() {
+        // Restored before presetList is observed, since the observer can be called at once and
+        // already needs the order.
+        positiveSort = sortPreferences.getBoolean(KEY_POSITIVE_SORT, true)
+        if (!positiveSort) {
+            updateSortText()
+        }
         viewModel.presetList.observe(requireActivity()) {
             // A null list still hides the loading view, so the spinner does not stay stuck when
             // the request fails.
@@ -361,6 +386,11 @@
             if (viewModel.presetListType == "tool") {
                 hideLoading()
                 viewAnimator(binding.favoriteLocation.content)
+                // A fresh list arrives in loaded order. Sorting by index, unlike reversing, is safe
+                // when the same list is delivered twice.
+                if (!positiveSort) {
+                    viewModel.presetList.value?.sortByDescending { model -> model.preset.presetIndex }
+                }
                 binding.favoriteLocation.recyclerLocation.models = viewModel.presetList.value
                 // Switches between the empty layout and the content, so an empty reply shows the
                 // empty state instead of a blank grid.
@@ -514,11 +544,8 @@
         }
         binding.favoriteLocation.tvLocationSort.setOnClickListener {
             positiveSort = !positiveSort
-            binding.favoriteLocation.tvLocationSort.text = if (positiveSort) {
-                getString(R.string.positive_sequence)
-            } else {
-                getString(R.string.inverted_sequence)
-            }
+            sortPreferences.edit().putBoolean(KEY_POSITIVE_SORT, positiveSort).apply()
+            updateSortText()
             // Reverses the shared list in place, so the order changes for every observer of
             // presetList, not just this grid.
             viewModel.presetList.value?.reverse()
@@ -529,6 +556,10 @@
         }
     }
 
+
+    companion object {
+        private const val KEY_POSITIVE_SORT = "positive_sort"
+    }
 
     /**
      * Opens the name dialog prefilled with the current name; a null result shows a prompt toast,
